The view side of the employer salaries contract is one flat interface. Salary results, ads and the opening of other screens all sit side by side in it. Code that only deals with ads, or a test double for it, still has to take on every list, count and login member too. Let each of these three concerns be depended on separately, with the full view still offering all of them. Existing implementers and callers must compile and behave exactly as they do now, including the default request code for the login modal.

`View` declares twenty functions of its own, on top of what it takes from `BaseView` and `CollectionAwareView`. They fall into recognisable groups: the progress, list and no-results calls at the top, the spotlight and native ad calls in the middle, and the calls that open a submit screen, a picker dialog or a login modal at the end. The groups are also interleaved. `setQueryLocation` sits between two functions that start other screens, and `setCounts` comes after the ads although it describes the salary results.

The cost is in what a dependant must accept. Anything that only delivers ads has no type to ask for except the whole `View`. A hand-written fake for such code has to implement all twenty functions plus the inherited ones, when three of them matter: `setSpotlightAd`, `startNativeAdInfosite` and `setNativeAd`. The signature also says nothing about which part of the screen is touched, so a reader has to go through the body to find out.

I want three small interfaces inside the contract, `ResultsView`, `AdsView` and `NavigationView`, with `View` extending all of them. The presenter holds its view as `InfositeSalariesContract.View?` and calls things like `setCounts`, `setNativeAd` and `startSubmitSalaryContentActivity` on it. Those calls still resolve, because every function remains a member of `View`, only inherited now. A class that implements `View` still owes the same set of functions with the same signatures, so its overrides stand as they are.

The lighter option is to reorder the functions and put a comment over each group. That helps someone reading the interface but leaves the dependency as wide as before. The heavier option is to give the presenter several separate view references instead of one, which would mean changing its constructor and the module that supplies the view. Composition through inheritance gives the narrower types without touching either, and a later extraction of the ad handling can adopt `AdsView` when it is wanted.

A few members need a decision. `startNativeAdInfosite` opens a screen, so it could count as navigation, but it takes a `SpotlightAdV2` and only makes sense together with the ad calls, so I keep it in `AdsView`. `setCounts` and `setQueryLocation` go with the results, since they describe the loaded salaries. `isViewVisible`, `trackPageView`, `showNewFilter` and `dranovanPosts` stay directly on `View`: the first two concern the screen as a whole, `showNewFilter` probably toggles a control rather than results, and `dranovanPosts` carries a different kind of content. Forcing them into a group would make the groups less honest.

The one member with more than a plain signature is `showLoginModal`, whose `requestCode` defaults to 1300. Kotlin allows an inherited parameter default to come from only one supertype, so the declaration has to move as a whole and must not be repeated on `View`. Its comment moves with it and stays true, because the default still lives on an interface and an implementation still cannot declare another. On the JVM the helper behind that default belongs to the declaring interface, so code compiled against the old shape has to be recompiled, which a normal build of the program does.

Name clashes are the other thing I check. None of the functions I move carries an `override` modifier today, and Kotlin would demand one if `BaseView` or `CollectionAwareView` declared the same signature. So the new parents do not collide with the existing ones, and the three interfaces share no function among themselves. `View` therefore inherits each function from exactly one place and needs no explicit resolution.

Two examples show the effect. A call to `showLoginModal()` on a `View` passes 1300 under the present declaration and passes 1300 under the new one, and `showLoginModal(7)` passes 7 in both. A fake for ad-only code has to implement `View` with its twenty declared functions today; afterwards it can implement `AdsView` with three. Code that wants the whole screen sees no difference.

The comments need to follow. The description of `View` gains a sentence saying that results, ads and navigation are declared in their own interfaces, and the header mentions that the view is put together from parts. I place the new interfaces after `Presenter`, so the two main sides of the contract still come first. Compilation of the existing implementer and presenter is the main check. A small test can pin the rest: a fake `View` that records its request code gets 1300 from a call without arguments, both through `View` and through `NavigationView`, and a fake `View` can be passed wherever an `AdsView` or `ResultsView` is expected.

@@ -2,6 +2,7 @@
  * Defines the view and presenter contract for an employer's salaries screen. The presenter loads
  * and pages salaries, applies filter and sort changes, loads native and spotlight ads and handles
  * follow and submit taps. It pushes its results back through the view's setters and show methods.
+ * The view is put together from separate parts for results, ads and navigation.
  * Both sides also take part in collections through CollectionAwareView and
  * CollectionsAwarePresenter.
  */
@@ -27,33 +28,14 @@
 interface InfositeSalariesContract {
     /**
      * Passive side of the screen: it receives lists, counts, ads and visibility changes, and it
-     * starts the follow-up screens the presenter asks for.
+     * starts the follow-up screens the presenter asks for. Results, ads and navigation are declared
+     * in their own interfaces below; only what fits none of them is declared here.
      */
-    interface View : BaseView<InfositeSalariesContract.Presenter>, CollectionAwareView {
-        fun showProgressBar()
-        fun hideProgressBar()
-        fun setEmployerSalaries(items: List<EiSalariesQuery.Result>)
-        fun setSavedSalaries(savedSalaries: List<CollectionEntity>)
-        fun setSortOrderEnum(sortOrderEnum: SalariesSortOrderEnum)
-        fun setNoResultsView()
-        fun showNoResults()
-        fun showList()
+    interface View : BaseView<InfositeSalariesContract.Presenter>, CollectionAwareView, ResultsView, AdsView, NavigationView {
         fun isViewVisible(): Boolean
-        fun setSpotlightAd(spotlightAd: SpotlightAdV2)
-        fun startNativeAdInfosite(spotlightActivityVO: SpotlightAdV2)
-        fun setNativeAd(nativeAd: NativeCustomTemplateAd)
         fun trackPageView()
         fun showNewFilter(show: Boolean)
         fun dranovanPosts(dranovanPosts: DranovanPostsForEmployerQuery.DranovanPost, eeoReportVersion: String)
-        fun setCounts(salariesCount: Long?, reviewsCount: Long?, isNewDesign: Boolean, sortOrderEnum: SalariesSortOrderEnum)
-        fun startSubmitSalaryContentActivity(employerVO: EmployerVO)
-        fun setQueryLocation(queryLocation: EiSalariesQuery.QueryLocation?)
-        fun startSunsetEmployerPickerDialog(employerVO: EmployerVO)
-        /**
-         * Because the default is declared on the interface, callers that omit requestCode pass
-         * 1300. Implementations cannot declare a different default.
-         */
-        fun showLoginModal(requestCode: Int = 1300)
     }
 
     interface Presenter : BasePresenter, CollectionsAwarePresenter {
@@ -83,4 +65,39 @@
         fun onSubmitContentClicked()
         fun onFollowButtonClicked()
     }
+
+    /**
+     * Salary results and the state around them: the rows, their counts, location and sort order,
+     * and the progress and no-results displays.
+     */
+    interface ResultsView {
+        fun showProgressBar()
+        fun hideProgressBar()
+        fun setEmployerSalaries(items: List<EiSalariesQuery.Result>)
+        fun setSavedSalaries(savedSalaries: List<CollectionEntity>)
+        fun setSortOrderEnum(sortOrderEnum: SalariesSortOrderEnum)
+        fun setCounts(salariesCount: Long?, reviewsCount: Long?, isNewDesign: Boolean, sortOrderEnum: SalariesSortOrderEnum)
+        fun setQueryLocation(queryLocation: EiSalariesQuery.QueryLocation?)
+        fun setNoResultsView()
+        fun showNoResults()
+        fun showList()
+    }
+
+    /** Native and spotlight ads, including the start of the screen an ad leads to. */
+    interface AdsView {
+        fun setSpotlightAd(spotlightAd: SpotlightAdV2)
+        fun startNativeAdInfosite(spotlightActivityVO: SpotlightAdV2)
+        fun setNativeAd(nativeAd: NativeCustomTemplateAd)
+    }
+
+    /** Screens and dialogs outside the ads that the presenter asks the view to open. */
+    interface NavigationView {
+        fun startSubmitSalaryContentActivity(employerVO: EmployerVO)
+        fun startSunsetEmployerPickerDialog(employerVO: EmployerVO)
+        /**
+         * Because the default is declared on the interface, callers that omit requestCode pass
+         * 1300. Implementations cannot declare a different default.
+         */
+        fun showLoginModal(requestCode: Int = 1300)
+    }
 }
